The insert adapter for downloads and shorts ties the handling of a conflicting row to the table. Downloads always overwrite the existing row, and shorts always fail with an exception. A caller that wants to add a download only if it is absent, or to save a short again without an error, has no way to ask for that. Let whoever constructs the adapter choose between overwriting, skipping and failing, for either table, using Room's own conflict strategy values. Reject any other strategy at construction. Code that states no choice must keep today's SQL exactly.

The adapter takes one decision at construction, the kind, and that value settles two separate things. It picks the table, and it also fixes what happens when a row collides with one already stored. In createQuery, kind 0 returns a literal that opens with INSERT OR REPLACE INTO DOWNLOADS, and every other kind returns one that opens with INSERT INTO SHORTS. The conflict behaviour is therefore baked into the string, and a caller cannot reach it.

Each of those choices is sensible as a default but limiting as the only option. With OR REPLACE, writing a download whose key already exists deletes the old row and puts the new one in its place, so everything held in the old row gives way to the new values. Code that only wants to make sure a row exists has to look first. For shorts the opposite holds: a plain INSERT that breaks a constraint raises an exception, so code that wants a repeated save to be harmless must query beforehand or catch the failure.

I could add more kinds, say one for shorts that are skipped on conflict. That fits the existing switch badly. The field is documented as 0 for DOWNLOADS and every other value for SHORTS, so a new number would carve an exception out of a rule that covers all integers. It would also mix table and policy further, and each new combination would need another copy of a column list. Conflict handling is a second, independent choice, so it belongs in a second constructor argument.

For the values of that argument I use Room's OnConflictStrategy, since the class already extends a Room adapter and imports from the same package. Anyone writing data access code knows those constants, and a private numbering would only need translating. I accept REPLACE, IGNORE and ABORT, which are the overwrite, skip and fail outcomes. ROLLBACK and FAIL are deprecated in Room, and I see no reason to open a new route to them, so they are refused along with any unknown integer.

The two-argument constructor has to stay and mean what it means now. The download DAO builds the adapter with kind 0 and the shorts DAO with kind 1, and neither should have to change. I make that constructor delegate, passing REPLACE when the kind is 0 and ABORT otherwise. The condition matches the switch in createQuery, where only 0 is special, so a kind of 7 still gets the shorts statement with no conflict clause.

ABORT deserves a little care. It could be spelled INSERT OR ABORT, but abort is already what SQLite does when a statement and its constraints name no other policy, and today's shorts statement has no clause. Mapping ABORT to a bare INSERT keeps the default text identical character for character, so nothing shifts even if a constraint in the schema declares its own conflict clause. The price is that an explicit ABORT would defer to such a clause, which I accept; the schema probably has none, but that is worth a check.

Concretely, kind 1 without a strategy gives a statement starting INSERT INTO `SHORTS` both now and afterwards. Kind 1 with IGNORE gives INSERT OR IGNORE INTO `SHORTS`, still with the columns PROGRAM_ID and LANGUAGE and two placeholders, so a duplicate key leaves the stored row alone and throws nothing. Kind 0 without a strategy keeps INSERT OR REPLACE INTO `DOWNLOADS`, while kind 0 with ABORT starts INSERT INTO `DOWNLOADS` and fails on a collision. Only the opening words vary; the column lists and placeholders stay put, so the binding code needs no change.

I turn the strategy into its opening words in the constructor and store the result, instead of working it out inside createQuery. An unsupported value then throws IllegalArgumentException where the mistake is made, not later when the statement text is first needed. One edge to remember is that OR IGNORE in SQLite covers more than duplicate keys: a row that breaks a NOT NULL or CHECK constraint is also skipped silently, whereas foreign key violations still raise an error. That is a fair reason to keep skipping opt-in. The comments that describe the conflict behaviour as fixed also have to say that it is now a default.

A test should pin the default statements for kinds 0 and 1 as full strings, because those guard existing behaviour. It should then check the opening words for each of the three strategies on both tables, and that a value such as -1 is rejected by the constructor. An in-memory database test that inserts the same short twice with IGNORE and finds one row would confirm the effect, provided the table has a key covering those columns.

@@ -1,11 +1,13 @@
 /*
  * Insertion adapter serving two tables, picked by kind: kind 0 writes a full LocalDownload into
- * DOWNLOADS with INSERT OR REPLACE, and any other kind writes a Shorts record into SHORTS with a
- * plain INSERT. createQuery and bind switch on the same field. The object passed to bind must
+ * DOWNLOADS, by default with INSERT OR REPLACE, and any other kind writes a Shorts record into
+ * SHORTS, by default with a plain INSERT. A conflict strategy given at construction overrides that
+ * default. createQuery and bind switch on the same field. The object passed to bind must
  * therefore match the kind chosen at construction, or the cast fails with ClassCastException.
  */
 package tv.arte.plus7.core.database.dao;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,23 +20,40 @@
      */
     public final int kind;
 
+    /**
+     * Opening words of the insert, fixed at construction by the conflict strategy.
+     */
+    private final String insertClause;
+
+    /**
+     * Uses the default strategy of the table: REPLACE for DOWNLOADS and ABORT for SHORTS.
+     */
     public DownloadAndShortInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, kind == 0 ? OnConflictStrategy.REPLACE : OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Accepts REPLACE, IGNORE or ABORT from OnConflictStrategy for either table. Any other strategy
+     * is rejected with IllegalArgumentException.
+     */
+    public DownloadAndShortInsertAdapter(RoomDatabase database, int kind, int conflictStrategy) {
         super(database);
         this.kind = kind;
+        this.insertClause = insertClauseFor(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // With OR REPLACE, a download that conflicts with an existing row on a unique or
-                // primary key makes SQLite delete the old row and write the new one, so
+                // With the default OR REPLACE, a download that conflicts with an existing row on a
+                // unique or primary key makes SQLite delete the old row and write the new one, so
                 // re-inserting overwrites instead of failing.
-                return "INSERT OR REPLACE INTO `DOWNLOADS` (`PROGRAM_ID`,`LANGUAGE_ID`,`PROGRAM_URL`,`PROGRAM_TITLE`,`STREAM_URL`,`AUDIO_LABEL`,`VIDEO_DURATION`,`EMAC_ROOT`,`VIDEO_CONFIG`,`VIDEO_AVAILABILITY`,`VIDEO_PLAYLIST`,`DOWNLOAD_STATUS`,`DOWNLOADED_AT`,`DOWNLOAD_START_AT`,`DOWNLOAD_SIZE`,`AVAILABILITY_IN_DAYS`,`AVAILABLE_UNTIL`,`EMAC_ROOT_VERSION`,`VIDEO_CONFIG_VERSION`,`VIDEO_PLAYLIST_VERSION`,`LAST_UPDATED`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertClause + " INTO `DOWNLOADS` (`PROGRAM_ID`,`LANGUAGE_ID`,`PROGRAM_URL`,`PROGRAM_TITLE`,`STREAM_URL`,`AUDIO_LABEL`,`VIDEO_DURATION`,`EMAC_ROOT`,`VIDEO_CONFIG`,`VIDEO_AVAILABILITY`,`VIDEO_PLAYLIST`,`DOWNLOAD_STATUS`,`DOWNLOADED_AT`,`DOWNLOAD_START_AT`,`DOWNLOAD_SIZE`,`AVAILABILITY_IN_DAYS`,`AVAILABLE_UNTIL`,`EMAC_ROOT_VERSION`,`VIDEO_CONFIG_VERSION`,`VIDEO_PLAYLIST_VERSION`,`LAST_UPDATED`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Plain INSERT has no conflict clause, so a row that breaks a constraint on SHORTS
-                // makes the insert fail with an exception instead of being skipped.
-                return "INSERT INTO `SHORTS` (`PROGRAM_ID`,`LANGUAGE`) VALUES (?,?)";
+                // The default here is a plain INSERT with no conflict clause, so a row that breaks a
+                // constraint on SHORTS makes the insert fail with an exception. Only IGNORE skips it.
+                return insertClause + " INTO `SHORTS` (`PROGRAM_ID`,`LANGUAGE`) VALUES (?,?)";
         }
     }
 
@@ -81,4 +100,18 @@
                 break;
         }
     }
+
+    private static String insertClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                // SQLite aborts on conflict when no clause is given, so none is written.
+                return "INSERT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
